Decoding this message is not safe when two threads decode one for the first time at the same moment. Each list template is published to its shared static field while it is still empty, and only then filled with its element, so a second thread can pick up a half-built template and decode that list wrongly or fail outright. Responses are probably decoded off the main thread, so this can happen on a cold start. Concurrent decoding should always produce the same result as decoding alone, and the wire format must stay exactly as it is.

The struct keeps five static one-element lists, cache_vCountrys through cache_vModuleList. Their single element tells the JCE input stream which element type to build for tags 0 to 4. Today readFrom creates each of them lazily, right before the read that needs it, with the same pattern each time: if the field is null, assign a new ArrayList to it, then add one fresh element to it.

That order is the weakness. The static field becomes non-null the moment the empty ArrayList is assigned, before the add runs. The null check is not synchronized, and the fields are not volatile. So a second thread that reaches readFrom at the same time can see a non-null cache_vCountrys, skip construction, and hand an empty template to _is.read. Even if the add has already run on the first thread, nothing guarantees that the second thread sees the ArrayList's internal size and element array. A plain ArrayList that is published through a non-volatile static field is not safely published.

Take an example. Thread A decodes the first ExplorerPageDataRsp of the process and has just executed cache_vCountrys = new ArrayList<CountryCodeRsp>(). Thread B enters readFrom, finds cache_vCountrys non-null and calls _is.read(cache_vCountrys, 0, false) with a list of size 0. The stream needs element 0 of that list as its prototype. Given an empty list, it probably either throws or returns an empty list, so the countries in B's payload are dropped or the whole decode fails. After the first decode finishes, every template is complete and the problem goes away. That makes it a rare cold-start failure that is hard to reproduce. The same race exists separately for each of the five templates, including cache_vModuleList, whose ExploreRecommendModuleRsp element nests further LiveRoomRsp lists.

The code suggests several ways to fix this. One is to keep the lazy check but build the list in a local variable, add the element, and only then assign the static. That closes the obvious window, but without volatile the memory model still allows B to see the reference before the ArrayList's contents. A second is to make the fields volatile and keep the local-then-publish dance. That works, but it puts a volatile read in front of every decode for no real benefit. A third is to synchronize readFrom or the construction blocks, which serializes decoding for the sake of a one-time setup.

I prefer to build the templates when the class is initialized, as static field initializers. The JVM runs class initialization exactly once, under its own lock. Every thread that later touches the class is guaranteed to see the fully built lists, with no volatile and no locking on the hot path. The templates are cheap, since each is a single default-constructed struct. Creating them eagerly also costs nothing that the first readFrom would not pay anyway.

To keep the five declarations readable, I add a small private static helper, template, that takes an element and returns a new ArrayList holding just that element. Each cache field is then declared with template(new CountryCodeRsp()), template(new LiveRoomRsp()) and so on. The three LiveRoomRsp fields keep separate templates, as they do today, so the existing comment in readFrom about tags 1 to 3 stays true. The fields keep their names, their static modifier and their package-private visibility. I do not make them final, because other code in the package might in principle assign them, and I do not want to break that.

readFrom then loses its five lazy-construction blocks and calls _is.read directly with the prepared template for each tag. The tags, the false isRequire flags, the casts and the read order stay exactly as they are. writeTo and display are untouched. The bytes on the wire therefore do not change at all, and a server or any stored payload sees no difference. iHotLiveIndex is still read last with its current value as the default.

Two comments become false and need mending. The file header says readFrom builds each static list template lazily just before its read, and that now has to say the templates are built once when the class is initialized. The javadoc on the cache fields should state the same thing and explain why: a decode can never see a half-built template. I also put a short comment at the top of readFrom so nobody reintroduces lazy construction there.

I check the edge cases. Class initialization of this struct now constructs one CountryCodeRsp, three LiveRoomRsp and one ExploreRecommendModuleRsp. None of those constructors should refer back to this class, so there is no initialization cycle. That should still be confirmed for ExploreRecommendModuleRsp, but its role as a nested element type makes a back reference unlikely. Instances that are never decoded, such as the ones the stub handlers construct and fill before encoding, now trigger template creation as a side effect of loading the class. That is harmless.

For callers nothing observable changes in the single-threaded case. The presenter that iterates source.vCountrys, source.vGlobalLives and the rest gets the same lists as before. The stub handlers that build a response field by field and encode it produce identical bytes. The only difference is that concurrent first decodes now give the same result as a lone decode, instead of possibly losing a list.

A test should pin this down. Encode an ExplorerPageDataRsp with one entry in each list and iHotLiveIndex set to 1. Then decode that buffer from many threads released together by a latch, in a fresh class loader so that first-use behaviour is exercised. Every thread must get five lists of size one and an index of 1. A plain round-trip test in a single thread should also confirm that the encoded bytes equal those produced before the change.

@@ -2,7 +2,8 @@
  * Aggregates five lists into one JCE message: CountryCodeRsp entries, three LiveRoomRsp lists and
  * ExploreRecommendModuleRsp modules, plus an int index. The lists go to tags 0 through 4 and are
  * written only when non-null, while the index at tag 5 is always written. readFrom walks the same
- * tags in ascending order, building each static list template lazily just before its read. Because
+ * tags in ascending order, using static list templates that are built once when the class is
+ * initialised, so concurrent decodes never see a half-built template. Because
  * ExploreRecommendModuleRsp itself nests LiveRoomRsp lists, decoding this struct recurses through
  * those types.
  */
@@ -17,13 +18,24 @@
 public class ExplorerPageDataRsp extends JceStruct implements Cloneable {
     /**
      * Each static cache is a one-element list whose element gives the stream the type to decode
-     * for the matching tag. They are shared by all instances.
+     * for the matching tag. They are shared by all instances. They are filled during class
+     * initialisation rather than on first decode: publishing an empty list to a shared static and
+     * adding its element afterwards lets another thread decode against a template with no element.
      */
-    static ArrayList<CountryCodeRsp> cache_vCountrys;
-    static ArrayList<LiveRoomRsp> cache_vGlobalLives;
-    static ArrayList<LiveRoomRsp> cache_vHistorys;
-    static ArrayList<LiveRoomRsp> cache_vHotLives;
-    static ArrayList<ExploreRecommendModuleRsp> cache_vModuleList;
+    static ArrayList<CountryCodeRsp> cache_vCountrys = template(new CountryCodeRsp());
+    static ArrayList<LiveRoomRsp> cache_vGlobalLives = template(new LiveRoomRsp());
+    static ArrayList<LiveRoomRsp> cache_vHistorys = template(new LiveRoomRsp());
+    static ArrayList<LiveRoomRsp> cache_vHotLives = template(new LiveRoomRsp());
+    static ArrayList<ExploreRecommendModuleRsp> cache_vModuleList = template(new ExploreRecommendModuleRsp());
+
+    /**
+     * Builds a complete one-element template list before it is ever assigned to a static field.
+     */
+    private static <T> ArrayList<T> template(T element) {
+        ArrayList<T> list = new ArrayList<T>();
+        list.add(element);
+        return list;
+    }
 
     public ArrayList<CountryCodeRsp> vCountrys = null;
     public ArrayList<LiveRoomRsp> vGlobalLives = null;
@@ -59,32 +71,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is) {
-        if (cache_vCountrys == null) {
-            cache_vCountrys = new ArrayList<CountryCodeRsp>();
-            cache_vCountrys.add(new CountryCodeRsp());
-        }
+        // The templates are complete from class initialisation on; do not build them lazily here.
         this.vCountrys = (ArrayList<CountryCodeRsp>) _is.read(cache_vCountrys, 0, false);
         // Tags 1 to 3 all decode LiveRoomRsp lists, yet each field keeps its own separate
         // template.
-        if (cache_vGlobalLives == null) {
-            cache_vGlobalLives = new ArrayList<LiveRoomRsp>();
-            cache_vGlobalLives.add(new LiveRoomRsp());
-        }
         this.vGlobalLives = (ArrayList<LiveRoomRsp>) _is.read(cache_vGlobalLives, 1, false);
-        if (cache_vHistorys == null) {
-            cache_vHistorys = new ArrayList<LiveRoomRsp>();
-            cache_vHistorys.add(new LiveRoomRsp());
-        }
         this.vHistorys = (ArrayList<LiveRoomRsp>) _is.read(cache_vHistorys, 2, false);
-        if (cache_vHotLives == null) {
-            cache_vHotLives = new ArrayList<LiveRoomRsp>();
-            cache_vHotLives.add(new LiveRoomRsp());
-        }
         this.vHotLives = (ArrayList<LiveRoomRsp>) _is.read(cache_vHotLives, 3, false);
-        if (cache_vModuleList == null) {
-            cache_vModuleList = new ArrayList<ExploreRecommendModuleRsp>();
-            cache_vModuleList.add(new ExploreRecommendModuleRsp());
-        }
         this.vModuleList = (ArrayList<ExploreRecommendModuleRsp>) _is.read(cache_vModuleList, 4, false);
         // Optional read; when tag 5 is missing, the current value serves as the default.
         this.iHotLiveIndex = _is.read(iHotLiveIndex, 5, false);
